Zudomon always needs level 44 before a digivice turns it into Plesiomon, and that 44 is written out twice in the interaction handler. Pack makers and server owners who want the Plesiomon line to come earlier or later have no way to change it short of editing both conditions. Please make the required level a setting with 44 as the default, so nothing changes unless someone sets it. The setting should be readable, should refuse nonsense values such as zero or negatives, and the comments that rely on the number 44 should stay correct.

Today the interaction handler has two nearly identical conditions, one for `SelbevikItems.DIGIVICE` and one for `SelbevikItems.DIGIVICES`. Each requires the Zudomon to be tamed, the world not to be remote, the player to be the owner, and `this.getLevel() >= 44`. When a condition holds it creates an `EntityPlesiomon`, stores it in `evolution` and calls `evolve()`. The threshold is a literal in both places, so anyone who wants a different level has to find and edit both, and there is nothing another part of the mod, such as a config loader, can set.

The wanted outcome is a single value that both conditions read. The default must stay 44, so existing worlds and players see the same behaviour unless a setting changes it. I keep the default as a public constant so callers can see what "unchanged" means. The value itself lives in a private static field with a getter and a validating setter, and both conditions compare `this.getLevel()` against that field.

I make it static on purpose. An instance field would let individual Zudomon differ, but then it would have to be written to and read from each entity's saved data. That would change the stored format, and nobody needs per-entity thresholds. A static value fits a setting loaded once when the mod starts. The evolution check already runs only when `!this.field_70170_p.field_72995_K`, so only the server side's value decides anything, and a client with a different value cannot trigger an evolution. I also leave the two separate `if` blocks as they are rather than merging them into one `||` condition. The task is about the level, and keeping the structure means the order of checks and the single `evolve()` per click stay exactly as they are.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A level of zero or less would let every tamed Zudomon evolve at once, which is almost certainly a typo in a config file rather than intent. I put no upper bound on it. `getLevel()` returns a short, and comparing it to an int is fine. A very large setting simply means no Zudomon ever reaches it, and that is a reasonable way to switch this evolution off.

Two comments depend on the number. The constructor says the starting level is 33 to 44 "so a roll of 11 allows evolution at once". That is only true while the setting is 44 or lower. I rewrite it to say that with the default of 44 a roll of 11 evolves at once, that a lower setting lets more starting rolls do so, and that a higher setting lets none. The interaction comment says the conditions match WereGarurumon's. That holds only while the level is left at its default, so I qualify it the same way. The drop and spawn code never refers to the level, so nothing there changes.

Some examples. Take a tamed Zudomon at level 44 whose owner uses a `DIGIVICE`. Under the present lines it evolves into Plesiomon. With the setting untouched it still evolves, because 44 >= 44. If the setting is 50, the same click does nothing special and the parent interaction runs as usual. Once the Zudomon reaches level 50 the click evolves it. If the setting is 40, a freshly spawned and tamed Zudomon that rolled level 41 (33 plus a roll of 8) evolves on its first digivice click, where the present lines would make it wait until 44.

The `super.func_184645_a` call at the end of the handler is untouched, so the parent interaction still runs after any evolution and its result is still returned. The drop handler tests `instanceof EntityZudomon`. The class name, constructor and existing members all stay, so that check keeps compiling and behaving as before.

A test should pin down several things. The getter returns 44 before anything is set. The setter rejects 0 and -1 and leaves the stored value as it was. After setting 50, a tamed, owned, server-side Zudomon at 49 does not get an `evolution` assigned from the digivice path, and at 50 it does. Both item types need covering, since each has its own condition. The test should reset the value to the default afterwards, because the field is shared across all Zudomon.

@@ -20,6 +20,12 @@
 import net.minecraft.world.World;
 
 public class EntityZudomon extends EntityAquanDigimon {
+
+	/** Default level a tamed Zudomon must reach before a digivice evolves it into Plesiomon. */
+	public static final int DEFAULT_PLESIOMON_EVOLUTION_LEVEL = 44;
+
+	// Shared by every Zudomon; meant to be set once while the mod loads its settings.
+	private static int plesiomonEvolutionLevel = DEFAULT_PLESIOMON_EVOLUTION_LEVEL;
 
 	public EntityZudomon(World par1World) {
 		super(par1World);
@@ -45,7 +51,9 @@
         this.factor = 2;
         this.setWeight(70);
         this.weightmax = 120;
-        // Starting level is 33 to 44, so a roll of 11 allows evolution at once.
+        // Starting level is 33 to 44. With the default evolution level of 44 a roll of 11 allows
+        // evolution at once; a lower configured level lets more starting rolls evolve at once, a
+        // higher one none.
         this.setLevel((short)(33 + this.field_70146_Z.nextInt(12)));
         this.digiLevel = 3;
         eggvolution = "PichiEgg";
@@ -58,13 +66,14 @@
     {
         ItemStack stack = par1EntityPlayer.func_184586_b(hand);
         
-        // The conditions match WereGarurumon's, but no achievement is awarded here.
-        if(stack != null && this.isTamed() == true && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K 
+        // With the default evolution level the conditions match WereGarurumon's, but no
+        // achievement is awarded here.
+        if(stack != null && this.isTamed() == true && this.getLevel() >= plesiomonEvolutionLevel && !this.field_70170_p.field_72995_K 
         		&& par1EntityPlayer == this.getOwner() && stack.func_77973_b() == SelbevikItems.DIGIVICE) {
         	evolution = new EntityPlesiomon(field_70170_p);
         	evolve();
         }
-        if(stack != null && this.isTamed() == true && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K 
+        if(stack != null && this.isTamed() == true && this.getLevel() >= plesiomonEvolutionLevel && !this.field_70170_p.field_72995_K 
         		&& par1EntityPlayer == this.getOwner() && stack.func_77973_b() == SelbevikItems.DIGIVICES) {
         	evolution = new EntityPlesiomon(field_70170_p);
         	evolve();
@@ -91,4 +100,22 @@
 			return false;
 	}
 
+	/**
+	 * Returns the level a tamed Zudomon must have reached for a digivice to evolve it into
+	 * Plesiomon.
+	 */
+	public static int getPlesiomonEvolutionLevel() {
+		return plesiomonEvolutionLevel;
+	}
+
+	/**
+	 * Sets the level a tamed Zudomon must have reached for a digivice to evolve it into
+	 * Plesiomon. The value applies to every Zudomon, including ones already in the world.
+	 */
+	public static void setPlesiomonEvolutionLevel(int level) {
+		if (level < 1)
+			throw new IllegalArgumentException("Plesiomon evolution level must be at least 1, got " + level);
+		plesiomonEvolutionLevel = level;
+	}
+
 }
